The AddPhoneActivity test can only ever show the activity two hard-coded contacts. The fake phone book ignores which test is running, so there is no way to check how the screen behaves with a different address book. The most basic such case is a phone with no contacts at all, and it is not covered. Each test should be able to decide which contacts the phone holds. There should also be a case showing that an empty phone book leads to nothing offered for adding and nothing listed for an SMS invite, without the screen failing.

The test registers PhoneBook as the provider for the contacts authority and grants READ_CONTACTS. It then opens AddPhoneActivity, waits for the server lookup and reads the ListView's adapter. Each User item is sorted into two groups. Items with an account name go to the offered group, and items with only a phone-book name go to the unregistered group. Both groups are compared whole. PhoneBook.query builds a MatrixCursor with Phone.DISPLAY_NAME and Phone.NUMBER and always adds the same two rows: "Dave at work" with "+86 138-0000-0004", and "Plumber" with "13900000009".

Because those rows are written into the provider, the fixture and the single test are tied together. Any second scenario would need a second ContentProvider class that is nearly a copy of the first. The opening sequence and the adapter-flattening loop would also have to be copied. That friction is why the one obvious neighbouring case, an empty address book, is missing.

I make the phone book's contents a static list on PhoneBook, holding one Object[] row per contact. query adds whatever rows that list holds. A static list is the simplest channel here. Robolectric creates the provider instance itself through setupContentProvider, so a test has no handle on it to pass contacts in. The query runs on the main looper in the same process, so a shared list is read at the moment the activity asks for it. A @Before method clears the list so that no test inherits another's contacts.

I considered giving PhoneBook a constructor that takes rows. setupContentProvider takes a class, not an instance, so I drop that idea. I also considered a separate provider subclass for the empty case. That would duplicate the three no-op write methods for nothing.

The existing test now fills the list with exactly the two rows the provider used to hold. Its assertions do not change in any way. Dave's formatted number is still expected to match u13800000004, and the item must be "u13800000004 Dave at work " followed by CONTACT_NOT_FRIEND. Plumber must still appear as "Plumber 13900000009 " followed by CONTACT_NOT_REGISTERED. Nothing is loosened. The same inputs reach the activity, only by a different route.

Two private helpers take the shared steps. The first, open, registers the provider, grants the permission, starts the activity, waits up to 5000 ms for it and settles for 3000 ms. The comments about registering before the activity opens and about the server needing time move with those lines. The second, sortRows, takes the adapter from R.id.contacts_list and fills the two caller-supplied lists with the same rule as before: a non-null getName goes to offered, otherwise a non-null getPhoneName goes to unregistered, and an item with neither name goes nowhere. Keeping the rule identical matters, because the first test's expectations depend on it.

The new case opens the activity with an empty list and expects "[]" for both groups. One edge needs care. With nothing to show, the activity may never attach an adapter to the ListView. In that case getAdapter returns null, and the old loop would throw a NullPointerException before any assertion. I treat a missing adapter as zero rows, since what matters to the user is that nothing is offered. For the first test this path changes nothing, because it always has items and so an adapter exists. I do not add any assertion about an empty-state view. I have nothing in this test to ground what such a view is called, and pinning it would be guessing.

Here is how one input fares. For the Plumber row, the cursor row is ("Plumber", "13900000009"). Under the present lines it always reaches the activity, and the test sees "Plumber 13900000009 " plus CONTACT_NOT_REGISTERED in the unregistered group. Under the new lines it reaches the activity only because the first test adds it, and the result is the same string. For an empty phone book, the present code cannot express the case at all. Under the new lines the cursor has its two columns and no rows, sortRows sees either no adapter or a count of 0, and both groups print as "[]".

Other places need to follow. The file's header comment says the activity "reads two fixed contacts", which is no longer true, so it must describe each test filling the phone book. The PhoneBook javadoc saying it holds one contact with an account and one without must describe the list instead. The class needs an import of org.junit.Before. Nothing outside the file refers to PhoneBook, as far as I know of the program, so adding a static field to it breaks no one.

I expect the new test to pin down two things. An empty address book must not crash the screen during the lookup and rendering path. It must also produce no phantom entries in either group, for example from a placeholder User with only a phone name, which would show up in the unregistered group. The first test keeps pinning down the matching of a formatted number to an account and the split between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Registers PhoneBook as the provider for the contacts authority and grants READ_CONTACTS, so
- * AddPhoneActivity, opened in a signed-in app, reads two fixed contacts. After the server lookup
+ * AddPhoneActivity, opened in a signed-in app, reads the contacts each test puts in the phone
+ * book; an empty phone book must leave both groups empty. After the server lookup
  * has time to finish, the adapter's User items are split into two groups. Those with an account
  * name are offered to add, and those with only a phone-book name are listed for an SMS invite.
  * Each item is flattened to a string with its contact-friend flag, and each group is compared
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = host.HostDebug.class)
 public class AddPhoneActivityTest {
 
+    @Before
+    public void emptyPhoneBook() {
+        // Each test fills the phone book itself, so none sees another's contacts.
+        PhoneBook.CONTACTS.clear();
+    }
+
     @Test
     public void phoneContactsWithAnAccountAreOffered() throws Exception {
         AppHost host = JoinGroupTest.signedIn();
+        PhoneBook.CONTACTS.add(new Object[]{"Dave at work", "+86 138-0000-0004"});
+        PhoneBook.CONTACTS.add(new Object[]{"Plumber", "13900000009"});
+        open(host);
+        List<String> offered = new ArrayList<>(), unregistered = new ArrayList<>();
+        sortRows(host, offered, unregistered);
+        // The formatted number +86 138-0000-0004 was matched to the account u13800000004, which
+        // keeps the phone-book name, and is not yet a friend.
+        assertEquals("[u13800000004 Dave at work " + app.Constants.CONTACT_NOT_FRIEND + "]", offered.toString());
+        assertEquals("[Plumber 13900000009 " + app.Constants.CONTACT_NOT_REGISTERED + "]", unregistered.toString());
+    }
+
+    @Test
+    public void anEmptyPhoneBookOffersNothing() throws Exception {
+        AppHost host = JoinGroupTest.signedIn();
+        open(host);
+        List<String> offered = new ArrayList<>(), unregistered = new ArrayList<>();
+        sortRows(host, offered, unregistered);
+        // With no contacts there is nothing to look up, so neither group has an item.
+        assertEquals("[]", offered.toString());
+        assertEquals("[]", unregistered.toString());
+    }
+
+    /** Registers the phone book, grants READ_CONTACTS and opens AddPhoneActivity until the server has answered. */
+    private static void open(AppHost host) throws Exception {
         // The provider has to be registered before the activity opens, so its contact query
         // reaches PhoneBook.
         org.robolectric.Robolectric.setupContentProvider(PhoneBook.class, Phone.CONTENT_URI.getAuthority());
@@ -51,23 +83,26 @@
         host.waitFor(AddPhoneActivity.class, 5000);
         // Three seconds allow the server to answer which numbers have accounts.
         host.settle(3000);
+    }
+
+    /** Splits the listed User items into those offered to add and those to invite by SMS. */
+    private static void sortRows(AppHost host, List<String> offered, List<String> unregistered) {
         ListAdapter rows = ((ListView) host.current().findViewById(R.id.contacts_list)).getAdapter();
-        List<String> offered = new ArrayList<>(), unregistered = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
+        // With no contacts the activity may never set an adapter; that counts as an empty list.
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
             User u = (User) rows.getItem(i);
             // A null account name marks a contact without an account; items with neither name end
             // up in neither list.
             if (u.getName() != null) offered.add(u.getName() + " " + u.getPhoneName() + " " + u.getContacFriend());
             else if (u.getPhoneName() != null) unregistered.add(u.getPhoneName() + " " + u.getPhoneNumber() + " " + u.getContacFriend());
         }
-        // The formatted number +86 138-0000-0004 was matched to the account u13800000004, which
-        // keeps the phone-book name, and is not yet a friend.
-        assertEquals("[u13800000004 Dave at work " + app.Constants.CONTACT_NOT_FRIEND + "]", offered.toString());
-        assertEquals("[Plumber 13900000009 " + app.Constants.CONTACT_NOT_REGISTERED + "]", unregistered.toString());
     }
 
-    /** The phone's contacts: one with an account, one without. */
+    /** The phone's contacts, as rows of display name and number that each test puts in CONTACTS. */
     public static class PhoneBook extends android.content.ContentProvider {
+        static final List<Object[]> CONTACTS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it holds no state to set up.
@@ -77,8 +112,7 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor book = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            book.addRow(new Object[]{"Dave at work", "+86 138-0000-0004"});
-            book.addRow(new Object[]{"Plumber", "13900000009"});
+            for (Object[] contact : CONTACTS) book.addRow(contact);
             return book;
         }
 
